The scrolling background only fills the screen when the view happens to suit the image. On a view wider than the scaled city image, a bare strip opens on the right as the image slides left. On a view taller than the reported display height, a bare strip stays along the top. If the surface changes size while the game runs, the background keeps its old size and position. The background should cover the whole view at every scroll position and follow size changes. Views that are covered properly today should look the same.

The background is prepared once, in surfaceCreated. The city image is decoded, scaled so that its height matches resources.displayMetrics.heightPixels, and groundY is stored as the view height minus the image height. From then on draw uses those stored values, and surfaceChanged has an empty body. So the code makes three assumptions: two copies are always wide enough, the display height is always tall enough, and neither size changes while the surface lives. None of the three is guaranteed.

The width assumption is the one most likely to show. draw paints one copy at scrollX and one at scrollX plus the image width, and compares neither with the view. Take a scaled image 1200 wide on a view 2400 wide. At scrollX 0 the two copies end exactly at 2400. At scrollX -600 they start at -600 and 600, so painting ends at 1800 and the last 600 pixels get no background. The strip grows until scrollX reaches -1200, then vanishes at the reset and starts growing again.

The height assumption fails more quietly. heightPixels can leave out system bars, so a view that extends under them can be taller than the number the image is scaled to. With heightPixels at 2000 and a view 2100 high, groundY becomes 100 and the top 100 pixels stay bare. The opposite case is harmless: a view 1900 high gives groundY -100, which simply cuts the top of the picture.

The third gap is resizing. If the surface changes size without being destroyed, as probably happens in a split window or when an activity handles rotation itself, surfaceCreated is not called again. surfaceChanged is called, but does nothing, so the image keeps its old scale and groundY keeps a value worked out from the old height. Going from a tall view to a low one, the bottom of the city would then lie below the visible area.

For the width I want the number of copies to follow from the view. The view width divided by the image width, plus two, is enough: the whole images that fit, one for the remainder, and one for whatever has slid off the left edge. In the example that gives four copies, at -600, 600, 1800 and 3000, ending at 4200. With the same image on a view 1000 wide the division gives 0, so there are still exactly two copies in the same places as now. That matters to me, because the ordinary case should not change.

Stretching the image to at least the view width would be another way to close the gap on the right. I reject it because it either distorts the picture or, with the aspect ratio kept, crops much of the city on wide views, and two copies would still have to be reasoned about. Repeating the image fits the way the scene already works, since the copies are meant to join at their edges.

For the height, the target becomes the larger of heightPixels and the surface height. A surface 2100 high on a reported 2000 gets an image 2100 high and starts at 0. A surface 1900 high keeps the 2000 target and starts at -100, exactly as today. Scaling to the surface height alone would be simpler, but it would shrink the city a little on every view shorter than the display, which nobody needs and players could notice.

The same fitting step has to run from both surfaceCreated and surfaceChanged, so it belongs in one private function. It returns early when the current image already has the target height. The platform reports a size change right after creating a surface, and without that check the image would be decoded and scaled twice at every start. The remaining cost is a decode on the main thread whenever the target height really changes, which is the same work surfaceCreated does now.

A resize can now replace the image while the loop thread is drawing, and that did not matter as much when the field was only set on creation. I make the field volatile so that the loop sees the new image, and take one local reference per frame, so every copy and the vertical position come from the same bitmap. For that reason groundY should go away as stored state. Working it out from the view height and the local image cannot leave an old offset paired with a new picture.

The scroll offset needs care too, because a new image can be narrower than the distance already scrolled. Taking the remainder of scrollX by the image width covers this and the normal wrap together. Kotlin keeps the sign of the left operand, so -1200 with width 1200 becomes 0, and -900 with a new width of 800 becomes -100. Today the reset comes after painting and only ever sets 0; with the remainder taken first, the frame at -1200 is painted from 0, which puts identical copies over the same visible pixels. surfaceCreated goes on setting the offset to 0.

The rest of draw stays as it is: obstacles and player are painted after the background, inside the same try block. If no background has been loaded yet, the non-null assertion still throws and is swallowed there, so that frame still skips the sprites. I leave this alone, since it is a separate question from coverage. The public functions that the loop calls each pass keep their names and signatures.

Tests should pin the coverage itself. On a view twice the image width, every horizontal position should be painted at offsets 0, halfway and just before the wrap. A view taller than heightPixels should have background at its top row, and a shorter one should keep its negative offset. A call to surfaceChanged with a greater height should yield a taller image, and one with an unchanged height should keep the same bitmap. A last case should resize to a narrower image mid-scroll and check that the left edge is still covered.

@@ -20,13 +20,17 @@
     private var gameThread: GameLoop
     private var player: JumperSprite
 
+    /**
+     * The city image, scaled by fitBackground to be at least as tall as the surface. Set on the
+     * main thread, also while the game loop is running, and read by the loop when it draws.
+     */
+    @Volatile
     private var background: Bitmap? = null
     private var scrollX: Int = 0
     /**
      * Negative, so each scrollBackground call moves the background 2 px to the left.
      */
     private var scrollSpeed = -2
-    private var groundY: Int = 0
     private var obstacles: MutableList<Rat> = mutableListOf()
     /**
      * Set on touch down and cleared once the player's jumpHeld goes false; while set, updatePose
@@ -50,19 +54,9 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.city_b)
-        // Scales the background to the screen height while keeping its aspect ratio: a 1000 px
-        // tall image on a 2000 px screen gives a ratio of 0.5, which doubles both sides.
-        val scaleRatio = originalBitmap.height.toFloat() / resources.displayMetrics.heightPixels.toFloat()
-
-        val targetWidth = (originalBitmap.width.toFloat() / scaleRatio).roundToInt()
-        val targetHeight = (originalBitmap.height.toFloat() / scaleRatio).roundToInt()
-
-        background = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+        fitBackground(height)
 
         scrollX = 0
-
-        groundY = height - background!!.height
 
         // A finished Thread cannot be started again, so a fresh GameLoop takes its place.
         if (!gameThread.isAlive) {
@@ -73,6 +67,28 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Also called right after surfaceCreated, where the background normally fits already.
+        fitBackground(height)
+    }
+
+    /**
+     * Scales the city image to the screen height, or to the surface height where that is greater.
+     * Does nothing when the current background already has the right height.
+     */
+    private fun fitBackground(surfaceHeight: Int) {
+        // The display height can leave out system bars, so the surface may be the taller one.
+        val targetHeight = maxOf(resources.displayMetrics.heightPixels, surfaceHeight)
+        if (background?.height == targetHeight) {
+            return
+        }
+
+        val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.city_b)
+        // Keeps the aspect ratio: a 1000 px tall image with a target of 2000 px gives a ratio of
+        // 0.5, which doubles both sides.
+        val scaleRatio = originalBitmap.height.toFloat() / targetHeight.toFloat()
+        val targetWidth = (originalBitmap.width.toFloat() / scaleRatio).roundToInt()
+
+        background = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -122,15 +138,7 @@
 
         if (canvas != null) {
             try {
-                // Two copies side by side cover the screen as they slide left: with width 1200 and
-                // speed -2, scrollX reaches -1200 after 600 steps and resets to 0, where the
-                // second copy already was.
-                canvas.drawBitmap(background!!, scrollX.toFloat(), groundY.toFloat(), null)
-                canvas.drawBitmap(background!!, (scrollX + background!!.width).toFloat(), groundY.toFloat(), null)
-
-                if (scrollX <= -background!!.width) {
-                    scrollX = 0
-                }
+                drawBackground(canvas)
 
                 for (obstacle in obstacles) {
                     obstacle.draw(canvas)
@@ -187,6 +195,29 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Draws the background along the bottom of the view, in as many copies side by side as it
+     * takes to cover the full width.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        // One reference for the whole frame, as a resize can replace the field meanwhile.
+        val image = background!!
+
+        // Keeps the offset within one image width, also after a resize made the image narrower:
+        // with width 1200 and speed -2, scrollX is back at 0 after 600 steps, where the second
+        // copy already was.
+        scrollX %= image.width
+
+        // The whole images that fit into the view, one for the remainder and one for the part
+        // that has slid off the left edge.
+        val copies = width / image.width + 2
+        val top = (height - image.height).toFloat()
+
+        for (copy in 0 until copies) {
+            canvas.drawBitmap(image, (scrollX + copy * image.width).toFloat(), top, null)
+        }
+    }
+
     fun scrollBackground() {
         scrollX += scrollSpeed
     }
